On the Wi-Fi setup screen, whatever the user typed as the network name is replaced by the phone's current SSID each time the screen resumes. Keep a typed name across a resume, but still follow the phone's network while the user has not changed the field.

onResume reads the phone's SSID through XUtils.initSSID and passes it to apxmsdkWifiSsid_et.setText without looking at what the field already holds. That suits a field nobody has touched, because the phone may have joined another network in the meantime. It is wrong once the user has entered a different name: a short trip to another app, perhaps to look up the password, discards it. The user may not notice and could then send the wrong SSID to the device.

Dropping the refill from onResume would protect typed text, but the field would then stop following the phone's network. The method needs to tell its own text from the user's, so I keep the last automatically filled text in a nullable property, filledSsid. The field is refilled when nothing has been recorded yet, when it is empty, or when it still equals the recorded text. I record the text read back from the field rather than initSSID, so the comparison still holds if the EditText alters what it is given.

Suppose the first resume fills in "Office" and the user changes it to "Home". On the next resume, with the phone still on "Office", the present code puts "Office" back. With the new condition, "Home" is neither empty nor equal to filledSsid, so it stays. If the user leaves "Office" alone and the phone moves to "Home", both versions show "Home", and filledSsid becomes "Home" for the next comparison.

Clearing the field counts as asking for the suggestion again, so an empty field is refilled as it is today. The recorded text lives only in the fragment instance, so the first resume of a new instance always fills the field, also as today. The comment in onResume says the field's content is always replaced, so it has to change too. A test should pin down the typed, untouched and emptied cases across a second resume with a different SSID.

@@ -117,6 +117,11 @@
      * after success.
      */
     private var isOnLine = false
+    /**
+     * Text that onResume last put into the SSID field, or null before the first fill. A field that
+     * differs from it was edited by the user.
+     */
+    private var filledSsid: String? = null
 
     companion object {
         private val LOG = Log.log
@@ -463,11 +468,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the current SSID every time the screen resumes, replacing whatever the field
-        // held.
+        // Re-reads the current SSID every time the screen resumes. The field is refilled only
+        // while it is empty or still holds the text of the previous fill, so a name typed by the
+        // user is kept.
         val initSSID:String= XUtils.initSSID(mWifiManager!!.ssid)
-        apxmsdkWifiSsid_et.setText(initSSID)
-
+        val currentSSID = apxmsdkWifiSsid_et.text.toString()
+        if (filledSsid == null || currentSSID.isEmpty() || currentSSID == filledSsid) {
+            apxmsdkWifiSsid_et.setText(initSSID)
+            filledSsid = apxmsdkWifiSsid_et.text.toString()
+        }
     }
 
     /**
